When an existing relate-report manager is extended with more source report data, the caller has no say over the control context. If there is no existing manager, or its context is absent or cannot be read, the result has no context, even when the caller already has a suitable one.

Let callers optionally supply a ControlContext when extending a manager. The existing manager's own context must still win. The supplied one fills the gap, including when the existing manager already covers all the requested data but has no readable context. Calls that supply nothing must behave as they do today.

getUpdateRelateReportDataManager takes the requested source data and an existing manager, and it settles the context entirely by itself. With a null manager it builds through the single-argument factory call, which its comment equates with a null context. Otherwise it starts from a null controlContext and replaces it only when the existing manager is the concrete RelateReportDataManager. Any other implementation of IRelateReportDataManager ends in a manager with no context, and so does a concrete one whose own context is null. The caller has no parameter through which to correct any of these outcomes.

The gap matters because the factory already treats a context as something a manager may be built with: the final return passes one along. ControlContext itself builds its manager by handing itself in, so code holding a context clearly exists. Once such code needs to extend a manager instead of creating one, it can only hope that the old manager carries the right context. I want the context to be an optional input to the extension, used strictly as a fallback.

The precedence needs care. If the existing manager has a readable context, that one has to win, because today's rebuild already carries it over and the new manager should stay consistent with the one it replaces. I considered letting the supplied context override it, but then extending a manager could silently switch it to another context, which is a different operation. Merging two contexts is no better, since nothing here says how their contents would combine. So the rule is original first, supplied second, null last.

The early return is the less obvious half of the problem. Today, when the original ids contain all requested ids, the same manager comes back and the context is never considered. If I only changed the rebuild at the end, a caller supplying a context would still receive a manager without one whenever the data happened to be covered. Reuse therefore has to require, in addition to coverage, either that no fallback was supplied or that the existing manager has a readable context.

Take an existing concrete manager over ids 1 and 2 with a null context, and a request for id 2. Under the present lines containsAll is true and that same manager is returned, still without a context. With a context C supplied, the new condition fails on its second part, the merged list holds ids 2, 1, 2, deduplication by id leaves 2 and 1, and the new manager gets C. If the manager had its own context D, it would be returned as it is and C would be ignored.

Now take a request for id 3 against a manager over 1 and 2 that is not the concrete class. Today the result covers 3, 1 and 2 with a null context. With C supplied it covers the same data with C. If such a manager already covers the request, supplying C also leads to a rebuild as a RelateReportDataManager, because its context cannot be read and I would rather honour the caller's than guess. That is worth stating in the method's comment.

Existing callers must not notice anything. RelateReportDataDiffManager uses the two-argument form, so I keep that signature and have it delegate with a null fallback. With null, the coverage check alone decides reuse, as now, and the short-circuit means the old context is not even read on that path. A null manager with a null fallback still gives a manager without a context. Reading the context moves into a small private helper, since both the reuse check and the rebuild need it and the instanceof test should live in one place.

Tests should pin down the precedence: the original context kept over a supplied one, the supplied one used when the original is null, unreadable or the manager itself is null, and a covered manager without a context being rebuilt only when a fallback is given. They should also check that the two-argument form returns the very same instance when the data is covered. One thing still has to be checked by whoever adopts the new form: a ControlContext probably keeps a reference to its own manager, and this method does not update it.

@@ -2,7 +2,9 @@
  * Creates RelateReportDataManager instances over a list of source report data, with or without a
  * ControlContext. getUpdateRelateReportDataManager extends an existing manager: it reuses it when
  * it already covers the requested report data ids, and otherwise builds a new one over the merged
- * sources deduplicated by id, carrying over the old manager's context when it can read it.
+ * sources deduplicated by id, carrying over the old manager's context when it can read it. A caller
+ * may supply a fallback context for an old manager without a readable one; such a manager is then
+ * rebuilt over the fallback context even if it already covers the requested ids.
  */
 package kd.tmc.fpm.business.mvc.service.control.factory;
 
@@ -45,25 +47,45 @@
      * 获取包含给定源报表数据的关联报表管理器，已包含时直接返回原管理器
      */
     public static IRelateReportDataManager getUpdateRelateReportDataManager(List<ReportData> sourceReportDataList, IRelateReportDataManager relateReportDataManager) {
-        // With no existing manager this is the same as building with a null context.
+        // No fallback is supplied, so the result has a context only if the existing manager has one.
+        return getUpdateRelateReportDataManager(sourceReportDataList, relateReportDataManager, null);
+    }
+
+    /**
+     * 获取包含给定源报表数据的关联报表管理器，优先沿用原管理器的上下文，
+     * 原管理器没有上下文或无法读取时使用备用上下文（此时即使已包含也会重新创建）
+     */
+    public static IRelateReportDataManager getUpdateRelateReportDataManager(List<ReportData> sourceReportDataList, IRelateReportDataManager relateReportDataManager, ControlContext fallbackContext) {
+        // With no existing manager only the fallback context, which may be null, is available.
         if (relateReportDataManager == null) {
-            return getRelateReportDataManager(sourceReportDataList);
+            return getRelateReportDataManager(sourceReportDataList, fallbackContext);
         }
 
         Set<Long> sourceReportDataIds = sourceReportDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
         Set<Long> originalSourceReportDataIds = relateReportDataManager.getSourceReportDataIds();
-        //存在包含，不需要重新计算
-        if (originalSourceReportDataIds.containsAll(sourceReportDataIds)) {
+        //存在包含，且不需要补充上下文时，不需要重新计算
+        if (originalSourceReportDataIds.containsAll(sourceReportDataIds)
+                && (fallbackContext == null || readControlContext(relateReportDataManager) != null)) {
             return relateReportDataManager;
         }
         List<ReportData> newSourceReportData = new ArrayList<>(sourceReportDataList);
         newSourceReportData.addAll(relateReportDataManager.getSourceReportData());
-        ControlContext controlContext = null;
-        // The context can only be read from the concrete RelateReportDataManager; any other
-        // implementation yields a new manager with a null context.
-        if (relateReportDataManager instanceof RelateReportDataManager) {
-            controlContext = ((RelateReportDataManager)relateReportDataManager).getControlContext();
+        // The existing manager's own context always takes precedence over the fallback.
+        ControlContext controlContext = readControlContext(relateReportDataManager);
+        if (controlContext == null) {
+            controlContext = fallbackContext;
         }
         return getRelateReportDataManager(CommonUtils.getDistinctList(newSourceReportData, ReportData::getId), controlContext);
     }
+
+    /**
+     * 读取原管理器的上下文，无法读取时返回null
+     */
+    private static ControlContext readControlContext(IRelateReportDataManager relateReportDataManager) {
+        // The context can only be read from the concrete RelateReportDataManager.
+        if (relateReportDataManager instanceof RelateReportDataManager) {
+            return ((RelateReportDataManager)relateReportDataManager).getControlContext();
+        }
+        return null;
+    }
 }
